Simplify the experiment report view without changing what it does. Its two ways of being opened, from a report or from a plain file path, each repeat the same setup, and each leaves a different set of fields unfilled. The run name getter asks for the same run twice, and the rename handler buries one small decision in a switch and nested conditions. That makes it easy to change one path and forget the other. Titles, placeholder names, copies, rename handling and the existing ways to open the view must all stay as they are.

The view has two public constructors, one taking a report object and one taking a file path. Both call the superclass with the same view type, the same window and the same false flag, and both then store the window. The only real differences are where the path comes from, whether there is a report to remember, and whether the view listens for project renames. Everything else is written twice, so a change to how a report view is set up has to be made in two places.

The fields show the same split. The report constructor never touches filePath, and the path constructor never touches report, so both fields carry a null initializer to cover the constructor that ignores them. Nothing tells the compiler that these values are fixed once the view exists. I want one place that assigns all three fields, because then they can be final and the null in report has one clear meaning: the view was opened by path.

So I put the shared work in a private constructor that takes the window, the report or null, and the path to show. The report constructor resolves its path through ReportUtils and hands it over, then subscribes. The path constructor passes null for the report. The superclass call now stands in one place with the view type and the flag. Both public signatures stay as they are, which matters because WorkspaceView opens views both ways, with a report and with a report file path.

The subscription stays in the report constructor and does not move into the shared one. Putting it there would need a test on whether the report is null, which is a branch that the choice of constructor already makes. Leaving it also keeps the order: the superclass is built and the fields are filled before the view is handed to the event bus, so a rename that arrives straight afterwards finds the frame in place, just as it does today.

One consequence needs care. filePath is now filled for report views too, holding the path that was resolved when the view was opened. That makes it tempting for copy() to pass the stored report and stored path straight to the shared constructor and lose its branch. I decide against it. Today a copy of a report view goes through the report constructor, which looks the path up again and subscribes the copy. Reusing the stored path would freeze it at the time of the first opening, and the copy would miss the subscription.

So copy() keeps two outcomes but reads as an early return for the path case followed by the report case, with a comment saying what the report constructor does for the copy. The old comment on filePath says that only the path constructor sets it, which stops being true, so it has to be rewritten to say that every constructor sets it and that copy() reads it only when there is no report.

getRunName has its own small repetition. It checks that the report is not null, asks ReportUtils for the run to see whether that is null, and then asks for the same run again to read its name. Fetching it once into a local and testing that local says the same thing with one lookup. It also removes the odd situation where the value that was checked and the value that is used come from separate calls.

Take a view opened with the path "/tmp/timing.rpt". Under the present code report is null, the condition fails at its first half, and the getter returns "Dummy Run". Under the new code the local run is null because the report is null, ReportUtils is still not asked, and the result is again "Dummy Run". For a report whose run is called "exp_1", the present code calls ReportUtils.getRun twice and returns "exp_1"; the new code calls it once and returns "exp_1". A report without a run gives "Dummy Run" both times.

The two placeholder texts become named constants beside the report field, since the comment on that field already speaks of fixed placeholder strings without saying which ones they are. Their values do not move by a character. WorkspaceView joins the report name and the run name with a dash, so a view opened by path presumably ends up as "My Report - Dummy Run" there, and it should keep doing so. I leave getRun alone: it passes the report on even when it is null, and what comes back then is for ReportUtils to decide.

The rename handler is a switch with one meaningful case and an empty default, and inside that case there are two nested conditions around a single call. The question it asks is simple: is this a rename that has not been posted yet, and is it about the project this view's frame belongs to? I turn it into one condition that reads that way, and move the project comparison into a small private method that takes the event. Passing the event and not its data pointer keeps the pointer's type out of this class.

The order of evaluation matters here and I keep it. The event type is tested first, then isNotPostEvent, and only then is the project looked up by the event's first data pointer. Inside the helper the looked-up project is checked for null, then the frame, and then the two projects are compared with equals in the same direction as before. With && short-circuiting, a post event still never reaches the lookup, and a null frame is still never dereferenced, because the refresh runs only after the helper has returned true.

For example, suppose the pre-rename event resolves to project A while the frame holds project B. Today the inner condition is false and nothing happens; with the new code the helper returns false and nothing happens. If the frame holds A, both versions call refreshTitle with this view once. If the lookup returns null, both do nothing.

There are two corners where the versions could differ in theory. A switch on a null event type throws, while a comparison with == simply comes out false. The view subscribes for PROJECT_RENAME only, so an event without a type should not arrive. Likewise, a report view built with a null report would today hold no path for its copy, and would now hold whatever ReportUtils returned. That is not a proper use of that constructor, and I do not shape the code around either case. I also take it that ReportUtils.getReportPath returns a string, which is probably so, since its result already goes where the file path goes.

A test should pin the visible behaviour and not the new structure. It should cover the run name for a path view, for a report without a run and for a report with one, and the report name for both kinds of view. It should check that copying a report view gives a view with the same report that still reacts to renames, and that copying a path view shows the same path. For the handler, one case each for a matching project, a different project, an unknown project and a post event is enough, with the title refresh expected only in the first.

@@ -31,21 +31,28 @@
   implements TclEventListener {
 
   /**
-   * Null when the view was opened by path; the name getters then fall back to fixed placeholder
-   * strings.
+   * Stands in for the run name when there is no report, or when the report has no run.
    */
-  private SelectableObject report = null;
-  private ProjectDesignWindow frame;
+  private static final String NO_RUN_NAME = "Dummy Run";
   /**
-   * Set only by the path constructor; copy() relies on it when report is null.
+   * Stands in for the report name when the view was opened by path.
    */
-  private String filePath = null;
+  private static final String NO_REPORT_NAME = "My Report";
+
+  /**
+   * Null when the view was opened by path; the name getters then fall back to the placeholders
+   * above.
+   */
+  private final SelectableObject report;
+  private final ProjectDesignWindow frame;
+  /**
+   * The path this view was opened with, set by every constructor. copy() reads it only when report
+   * is null, because the path of a report is looked up again for each copy.
+   */
+  private final String filePath;
 
   public ExperimentReportView(ProjectDesignWindow f, SelectableObject report) {
-    super(ViewType2.EXP_REPORT, f, ReportUtils.getReportPath(report), false);
-    
-    this.report = report;
-    frame = f;
+    this(f, report, ReportUtils.getReportPath(report));
 
     // The subscription has no project filter, so handleTclEvent compares the renamed project with
     // the frame's own project itself.
@@ -57,8 +64,19 @@
    * Unlike the report constructor, this one subscribes to no events.
    */
   public ExperimentReportView(ProjectDesignWindow f, String filePath) {
+    this(f, null, filePath);
+  }
+
+
+  /**
+   * Setup shared by both public constructors. Subscribing to events is left to the caller.
+   * @param report the report on display, or null when the view is opened by path
+   * @param filePath the path of the text to show
+   */
+  private ExperimentReportView(ProjectDesignWindow f, SelectableObject report, String filePath) {
     super(ViewType2.EXP_REPORT, f, filePath, false);
-    
+
+    this.report = report;
     frame = f;
     this.filePath = filePath;
   }
@@ -69,8 +87,12 @@
    * @return the copy
    */
   public CodeEditorView copy() {
-    // Uses the same constructor as the original, so a report copy subscribes to rename events.
-    return report != null ? new ExperimentReportView(frame, report) : new ExperimentReportView(frame, filePath);
+    if (report == null) {
+      return new ExperimentReportView(frame, filePath);
+    }
+    // The report constructor looks the path up again and subscribes the copy to rename events, so
+    // the stored path is not reused here.
+    return new ExperimentReportView(frame, report);
   }
 
 
@@ -85,36 +107,36 @@
 
 
   public String getRunName() {
-   // Covers both a path-opened view with no report and a report with no run.
-   if (report != null && ReportUtils.getRun(report) != null) {
-      return ReportUtils.getRun(report).getName();
-    } else {
-      return "Dummy Run";
-    }
+    // Null both for a path-opened view with no report and for a report with no run.
+    Experiment run = report != null ? ReportUtils.getRun(report) : null;
+    return run != null ? run.getName() : NO_RUN_NAME;
   }
 
 
   public String getReportName() {
-    return report != null ? report.getName() : "My Report";
+    return report != null ? report.getName() : NO_REPORT_NAME;
   }
 
 
   @Override
   public void handleTclEvent(TclEvent tclEvent) {
     EventType type = (EventType) tclEvent.getType();
-    switch (type) {
-      case PROJECT_RENAME: {
-        if (tclEvent.isNotPostEvent()) {
-          ProjectManager p = PlanAhead.getInstance().findProjectById(tclEvent.getFirstDataPtr());
-          if (p != null && (frame != null && p.equals(frame.getProjectManager()))) {
-            frame.getDesignPanel().refreshTitle(this);
-          }
-        }
-        break;
-      }
-      default: break;
+    if (type == EventType.PROJECT_RENAME && tclEvent.isNotPostEvent() && concernsOwnProject(tclEvent)) {
+      frame.getDesignPanel().refreshTitle(this);
     }
   }
+
+
+  /**
+   * Tells whether a rename event is about the project that this view's frame belongs to.
+   * @param renameEvent the event, whose first data pointer identifies the renamed project
+   * @return true only if the project is found and the frame belongs to it
+   */
+  private boolean concernsOwnProject(TclEvent renameEvent) {
+    ProjectManager renamed = PlanAhead.getInstance().findProjectById(renameEvent.getFirstDataPtr());
+    return renamed != null && frame != null && renamed.equals(frame.getProjectManager());
+  }
+
 
   @Override
   public boolean isEditable() {
